Annotation only exposes its raw, mixed content list. To read the person, date or description, a caller has to scan that list and check each entry's type. To set one, the caller has to know the schema order (person, date, description, then anything else) and insert at the right spot. If a Person is simply appended after an existing Date, marshal writes the elements out of order without complaint.

Please add typed getters and setters for the person, date and description parts: getPerson/setPerson, getDate/setDate and getDescription/setDescription. Setters should keep the list in schema order, leave text and other items where they are, and accept null to remove an item. Everything that uses getContent or unmarshal today must behave exactly as before.

Today the class holds a single raw `ArrayList` called `_Content`, and `getContent` hands it out directly. Unmarshal fills this list in document order with several kinds of entry: `Person`, `Date` and `Description` objects, `PCData` for non-blank trimmed text, `CData` for CDATA sections, and whatever `BinderFactory.create` builds for other elements. Marshal writes the list back out strictly in list order. Nothing in between knows which entry is which, so the class offers no direct way to ask for "the person of this annotation".

The practical gap is on the writing side. Suppose a caller builds an annotation with a `Date` and later adds a `Person` with a plain `getContent().add`. The list becomes [Date, Person]. Marshal casts each entry to `MarshallableObject` and writes it, so the output has the date before the person. That breaks the sequence (person?, date?, description?, **Any) named in the marshal log text. `validateThis` has an empty body, so nothing catches it. Every caller that wants a correct document has to reimplement the ordering rule.

I want accessors that understand the sequence. The getters return the first entry that is an instance of `Person`, `Date` or `Description`, or null if there is none. The setters replace that first entry in place. If none exists, they insert the new value where the schema says it belongs. Passing null removes the first such entry. All of this works on `_Content` itself, not on a copy or a second field. That way `getContent` stays the one live view, marshal keeps writing list order, and anything a caller does through either route is seen by the other.

I considered adding separate `_Person`, `_Date` and `_Description` fields next to the list and having marshal write them first. That would change marshal output for lists that callers or unmarshal build today, including mixed text placed before the person. It would also split the state in two, so `getContent().remove(...)` would stop affecting what gets written. The constraint is that getContent and unmarshal users see no difference, and only a list-backed approach meets it.

Insertion needs a notion of position. I give each entry a rank: `Person` 0, `Date` 1, `Description` 2, and any other element 3. `PCData` and `CData` are mixed text, so they get -1 and never count as "later" than anything. The insertion index for a new item of rank r is the first position whose entry ranks strictly higher than r, or the end of the list. Text entries are passed over, so text that sits before the first element stays before it. The new item lands just ahead of the first element that must follow it.

Take the content [PCData "note", Date, Description] and call `setPerson(p)`. The ranks are -1, 1, 2, and the first rank above 0 is at index 1. The list becomes [PCData "note", Person, Date, Description]. Under the current code a caller doing `getContent().add(p)` would get [PCData, Date, Description, Person], and marshal would write the person last. Now take [Description, some wildcard element] and call `setDate(d)`. The first rank above 1 is the Description at index 0, giving [Date, Description, wildcard]. Finally, take [Date] and call `setDescription(d)`. Nothing ranks above 2, so the description is appended: [Date, Description].

Replacement keeps the old entry's index instead of moving it. Suppose unmarshal read a person out of order and the factory built it as a `Person` in the wildcard phase, which is probably what happens for this namespace. A setter that removes and reinserts would quietly reorder content the caller did not ask to touch. Keeping the slot means `setPerson` only swaps the value. Removal with null takes out just the first matching entry. A second `Person` left over from an out-of-order document stays, and the getter then reports that one. That is consistent with "first instance in the list" and worth pinning in a test.

The getters return the concrete package types `Person`, `Date` and `Description`. They are unqualified here and resolve to this package, since `java.util.Date` is not imported. `IAnnotation` probably declares no conflicting members with these names. If it declares interface-typed getters, covariant returns still satisfy it. That still has to be checked against the interface. The setters take the concrete types too, because marshal needs `MarshallableObject` entries and these classes are what unmarshal stores.

The helpers stay private so the public surface grows only by the six accessors. `indexOfFirst` uses `Class.isInstance`, `rankOf` uses `instanceof`, `insertionIndex` scans ranks, and `putFirst` combines replace, remove and insert. The rank values are private constants. Raw `List`, `ArrayList` and `Class` match the file's existing style, and no new imports are needed, since `PCData` and `CData` are already imported.

`emptyContent` replaces the list rather than clearing it. The accessors always read `this._Content`, so after `emptyContent` they work on the fresh empty list, and a list fetched earlier no longer tracks them. Unmarshal never clears the list, so unmarshalling twice leaves two readings in it, and the getters report the first one's person, date and description. The comments around `getContent`, `emptyContent`, the marshal loop, that unmarshal note and the wildcard dispatch need a sentence each so they stay true. The class header also needs a line about the accessors.

Nothing changes for existing callers. `Lom` constructs an Annotation and calls `unmarshal` on it, and `Factory` constructs one or calls the static stream `unmarshal`. Neither touches the new methods, and the unmarshal and marshal code paths are not altered. `hashCode`, `validateThis` and `namespace` stay exactly as they are.

Tests should cover several cases. Each getter returns null on a new instance. Setting a person into [PCData, Date, Description] inserts at index 1. Setting a date when one exists replaces it at the same index, and the list size stays the same. Setting null removes only the first match. Setters on an empty list produce [Person, Date, Description] no matter which order they are called in. A round trip through marshal then writes elements in that order. One more test should check that text-only lists simply receive appended items, since every text entry ranks below any element.

@@ -5,7 +5,10 @@
  * through four phases in a fixed order (person, date, description, then an open wildcard phase).
  * Each item is appended to the content list in document order. marshal writes that list back out,
  * in list order, between the start and end tags. The list is the only state, and getContent hands
- * it out directly, so callers and unmarshal both change the same object.
+ * it out directly, so callers and unmarshal both change the same object. Typed accessors for the
+ * person, date and description parts read and change that same list: getters return the first
+ * matching entry, and setters replace it in place or insert a new one at its schema position, so
+ * items set through them are written in the order (person, date, description, any).
  */
 package com.ti.datamodel.md.v1.adapter.imsmd_rootv1p2;
 
@@ -44,18 +47,77 @@
 
     /**
      * Returns the live backing list, not a copy; whatever a caller adds or removes is exactly what
-     * marshal will write.
+     * marshal will write. The typed getters and setters work on this same list.
      */
     public List getContent() {
         return this._Content;
     }
 
     /**
+     * Returns the first Person in the content list, or null when there is none. Text items and
+     * other elements are passed over.
+     */
+    public Person getPerson() {
+        return (Person) firstOf(Person.class);
+    }
+
+    /**
+     * Replaces the first Person in the content list with the given one, or inserts it ahead of
+     * any date, description or wildcard element when there is none yet. Passing null removes the
+     * first Person.
+     *
+     * @param person
+     *            the person to store, or null to remove the current one
+     */
+    public void setPerson(final Person person) {
+        putFirst(Person.class, person, RANK_PERSON);
+    }
+
+    /**
      * Replaces the list instead of clearing it, so a list obtained earlier from getContent keeps
-     * its old items and no longer tracks this object.
+     * its old items and no longer tracks this object. The typed accessors then work on the new,
+     * empty list.
      */
     public void emptyContent() {
         this._Content = new ArrayList();
+    }
+
+    /**
+     * Returns the first Date in the content list, or null when there is none.
+     */
+    public Date getDate() {
+        return (Date) firstOf(Date.class);
+    }
+
+    /**
+     * Replaces the first Date in the content list with the given one, or inserts it after any
+     * person and ahead of any description or wildcard element when there is none yet. Passing
+     * null removes the first Date.
+     *
+     * @param date
+     *            the date to store, or null to remove the current one
+     */
+    public void setDate(final Date date) {
+        putFirst(Date.class, date, RANK_DATE);
+    }
+
+    /**
+     * Returns the first Description in the content list, or null when there is none.
+     */
+    public Description getDescription() {
+        return (Description) firstOf(Description.class);
+    }
+
+    /**
+     * Replaces the first Description in the content list with the given one, or inserts it after
+     * any person and date and ahead of any wildcard element when there is none yet. Passing null
+     * removes the first Description.
+     *
+     * @param description
+     *            the description to store, or null to remove the current one
+     */
+    public void setDescription(final Description description) {
+        putFirst(Description.class, description, RANK_DESCRIPTION);
     }
 
     /**
@@ -80,6 +142,13 @@
     /** This is the XML Tag name associated with this object */
     public static final String TAG = "annotation";
 
+    /** Sequence ranks used to keep typed items in schema order; text has no rank of its own */
+    private static final int RANK_TEXT = -1;
+    private static final int RANK_PERSON = 0;
+    private static final int RANK_DATE = 1;
+    private static final int RANK_DESCRIPTION = 2;
+    private static final int RANK_ANY = 3;
+
     /** Logger */
     private static final Logger LOG =
             Logger.getLogger(Annotation.class.getName());
@@ -91,6 +160,77 @@
     public Annotation() {
         super();
         this._Content = new ArrayList();
+    }
+
+    /**
+     * Returns the position of the first entry in the content list that is an instance of the
+     * given type, or -1 when there is none.
+     */
+    private int indexOfFirst(final Class type) {
+        for (int index = 0; index < this._Content.size(); index++) {
+            if (type.isInstance(this._Content.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry of the given type, or null when there is none.
+     */
+    private Object firstOf(final Class type) {
+        int index = indexOfFirst(type);
+        if (index < 0) {
+            return null;
+        }
+        return this._Content.get(index);
+    }
+
+    /**
+     * Ranks an entry by its place in the sequence (person?, date?, description?, **Any). PCData
+     * and CData are mixed text and never count as coming after anything.
+     */
+    private static int rankOf(final Object obj) {
+        if ((obj instanceof PCData) || (obj instanceof CData)) {
+            return RANK_TEXT;
+        } else if (obj instanceof Person) {
+            return RANK_PERSON;
+        } else if (obj instanceof Date) {
+            return RANK_DATE;
+        } else if (obj instanceof Description) {
+            return RANK_DESCRIPTION;
+        }
+        return RANK_ANY;
+    }
+
+    /**
+     * Returns the position just ahead of the first entry that ranks after the given rank, or the
+     * end of the list when no such entry exists.
+     */
+    private int insertionIndex(final int rank) {
+        for (int index = 0; index < this._Content.size(); index++) {
+            if (rankOf(this._Content.get(index)) > rank) {
+                return index;
+            }
+        }
+        return this._Content.size();
+    }
+
+    /**
+     * Replaces the first entry of the given type in place, removes it when the value is null, or
+     * inserts the value at its schema position when no entry of that type exists.
+     */
+    private void putFirst(final Class type, final Object value, final int rank) {
+        int index = indexOfFirst(type);
+        if (index >= 0) {
+            if (value == null) {
+                this._Content.remove(index);
+            } else {
+                this._Content.set(index, value);
+            }
+        } else if (value != null) {
+            this._Content.add(insertionIndex(rank), value);
+        }
     }
 
     /**
@@ -125,7 +265,8 @@
         //-- begin marshall fields
         Object obj;
         // Items are written strictly in list order, so the sequence read by unmarshal, or built by
-        // a caller, is preserved on output.
+        // a caller, is preserved on output. Items placed through the typed setters already sit in
+        // schema order.
         for (Iterator iterator = this._Content.iterator(); iterator.hasNext();) {
             obj = iterator.next();
             // Each list entry must be castable to MarshallableObject, or marshalling stops with a
@@ -159,7 +300,8 @@
                     "' instead");
         }
         // Without children nothing is appended. unmarshal never clears the list, so calling it
-        // twice on one instance accumulates both readings.
+        // twice on one instance accumulates both readings, and the typed getters then report the
+        // items of the first reading.
         if (element.hasChildNodes()) {
             Node child;
             NodeList children = element.getChildNodes();
@@ -457,7 +599,9 @@
                                 MarshallableRootElement peekObj = BinderFactory.create(child.getNamespaceURI(), child.getLocalName());
                                 // The factory chooses the binding from the child's namespace URI
                                 // and local name, unlike the named phases. So a person or date
-                                // that came out of order is re-created by the factory here.
+                                // that came out of order is re-created by the factory here. If the
+                                // factory builds it as a Person or Date, the typed getters find it
+                                // when no earlier entry of that type exists.
                                 peekObj.unmarshal( new Unmarshaller((Element) child ));
                                 _Content.add(peekObj);
                                 wildcard_count++;
